The SecUser audit log can only count failed logins since the last successful login or reinstatement. That does not fit an intrusion policy such as "lock the account after N failures within M minutes". A user who mistypes a password once a week and never logs in successfully in between ends up with a growing count that eventually locks them out.

The count treats a lockout reinstatement as a reset, but the log has no way to record one. Callers need both: a failure count limited to a recent time window, and a way to record who reinstated a locked-out user.

Today `getFailureCount(long userId)` runs two queries on its own "AuditLog" connection. The first finds `max(id)` among the user's rows that are either a LOGIN/SUCCESS or a LOCKOUT/REINSTATEMENT, and takes that as the reset point. The second counts LOGIN/FAILURE rows whose id is greater than that point. Nothing in the count looks at `eventdate`. A failure logged months ago counts exactly like one logged a second ago, as long as no success or reinstatement came after it.

That suits a policy of "N consecutive failures", but it cannot express the more common "N failures within M minutes". Under the present method, a caller that wants a time window would need its own query against USERSAUDIT. That would duplicate the reset logic and the reliance on increasing ids described in the comments. The audit log is the natural owner of this query, so I want a second `getFailureCount` that takes a window in minutes.

The second gap is the reset itself. The first query treats `class='LOCKOUT' and event='REINSTATEMENT'` as a reset, and there are `logIntrusionLockout` and `logExpirationLockout` helpers. There is no helper that writes a reinstatement. Every other event in this class has a named method with a fixed class/event pair. A reinstatement written through the generic `log` call has to spell the strings exactly as the reset query expects, or it silently fails to reset anything. A `logReinstatement(long enactorId, long userId)` that calls `log("LOCKOUT", "REINSTATEMENT", "", enactorId, userId)` keeps those strings in one file, next to the query that reads them.

For the window I add `getFailureCount(long userId, int windowMinutes)`. The existing one-argument method becomes a delegate with a window of 0, meaning no time limit. With 0 the SQL is identical to what runs today, so existing callers get the same counts, the same exceptions and the same connection handling. I keep the one-argument signature unchanged because other code probably calls it.

I could add the window as a separate filter step, but that would need a multi-row cursor API. The only cursor calls this class makes are `selectOne`, `getLong`, `getInt`, `doSQL`, `format` and `cleanup`, so I stay with those. Instead the window becomes one more predicate on the count query: `eventdate > {fn TIMESTAMPADD(SQL_TSI_MINUTE, -windowMinutes, {fn NOW()})}`.

I considered computing a cutoff timestamp in Java and formatting it into the SQL. I rejected that for two reasons. First, `log` writes `eventdate` with `{fn NOW()}`, which the comment there describes as the database clock, not the application server's. A cutoff from the server clock would shift the window by any clock skew between the two machines. Second, the class never formats a date through the cursor, so I would be guessing at a `format` overload. Taking both ends of the comparison from the database's own `NOW()` keeps them on one clock. The JDBC escape style matches what `log` already uses.

`TIMESTAMPADD` with `SQL_TSI_MINUTE` is part of the standard JDBC escape function set, but drivers differ in how much of that set they translate. It still has to be checked against the drivers this code runs on. If one does not support it, that shows up as an SQL error, and the catch block wraps and rethrows it as a `LoggableException`. That is the same path every other failure takes.

Negative windows are nonsense, and I must not let them through silently. `-windowMinutes` of a negative value would push the cutoff into the future and make every count 0, which would quietly disable lockout. I reject them with an `IllegalArgumentException` thrown inside the existing try, before `new DBconnection("AuditLog")`. The catch comment says every failure is logged and rethrown as `LoggableException` so that callers see only that type. Throwing inside the try keeps that promise without a second wrapping path. Because nothing is opened yet, the finally block finds `cursor` and `conn` still null and does nothing. `Integer.MIN_VALUE` is negative and is rejected, so the negation never overflows. Any positive int negates cleanly.

The id-based reset stays exactly as it is. The window is an extra constraint, so a windowed count can never exceed the unwindowed count for the same user at the same moment. The reset still applies inside the window: a success five minutes ago wipes failures from ten minutes ago, even with a window of 30. That is the behaviour a policy wants, because a success proves the user knew the password.

Take the example from the existing comment: a success at id 10 and failures at ids 7, 12 and 15, and suppose 12 was written 40 minutes ago and 15 five minutes ago. Today `getFailureCount(u)` gives 2. Afterwards `getFailureCount(u)` and `getFailureCount(u, 0)` both still give 2, while `getFailureCount(u, 30)` gives 1 because only id 15 is newer than the cutoff. A second case: the user has only failures, at ids 3 and 4, both a day old, and no success. `lastSuccess` stays -1, so today the count is 2 and would keep growing forever. With a 15-minute window it is 0. A call with a window of -5 throws `LoggableException` without touching the database.

For the reinstatement helper, the argument order follows `log`: enactor first, subject second. In the insert, the subject goes into `userid` and the enactor into `sourceuserid`. The reset query filters on `userid`, so the reinstated user's id must be the subject. Unlike the self-service events, where enactor and subject are the same id, an administrator usually performs the reinstatement. Taking both ids lets the audit trail record who did it. The detail is the empty string, like the other events with no source address.

Documentation needs touching in a few places. The class comment only mentions login attempts and password changes, so I describe the lockout support there. The one-argument method's `@return` should say it equals a window of 0. The new overload documents that 0 means no limit and that the window is measured back from the database's current time. The inline example next to the `id >` predicate gets a companion example for the window, so the two filters read together.

Tests should pin down several things. A window of 0 produces the same count as the one-argument call for a mix of old and new failures. A positive window excludes failures older than the cutoff while still honouring a later success. A `logReinstatement` row resets the count just as a successful login does, and it stores the enactor in `sourceuserid` and the reinstated user in `userid`. A negative window raises `LoggableException`. A user with no reset row and only stale failures gets 0 under a short window.

@@ -7,6 +7,11 @@
 /**
  * Use this class to log SecUser activity to the USERSAUDIT table. Examples of
  * SecUser activity are failed login attempts, login failures, and password changes.
+ * <P>
+ * The log also supports an intrusion lockout policy: failed logins can be counted
+ * either since the last reset or within a recent time window, and both lockouts and
+ * the reinstatements that end them can be recorded. A successful login or a
+ * reinstatement resets the failure count.
  */
 public class SecUserAuditLog {
   private static SecUserAuditLog instance = null;
@@ -35,18 +40,45 @@
    * @param userId the id of the <CODE>SecUser</CODE> to retrieve the count for.
    *
    * @return the number of failed login attempts since the last successful
-   * attempt.
+   * attempt. This is the same as calling
+   * {@link #getFailureCount(long, int)} with a window of 0.
    *
    * @throws LoggableException when there is a problem getting the list of
    * errors from the database.
    */
   public int getFailureCount(long userId) throws LoggableException {
+    return getFailureCount(userId, 0);
+  }
+
+  /**
+   * Get the number of failed logins since the last successful login or
+   * reinstatement that also happened within the last <CODE>windowMinutes</CODE>
+   * minutes. This lets an intrusion policy such as "five failures in fifteen
+   * minutes" ignore old failures that were never followed by a success.
+   *
+   * @param userId the id of the <CODE>SecUser</CODE> to retrieve the count for.
+   * @param windowMinutes the length of the window in minutes, measured back from
+   * the database's current time. 0 means no time limit, so only the last
+   * successful login or reinstatement bounds the count.
+   *
+   * @return the number of failed login attempts since the last successful
+   * attempt and inside the window.
+   *
+   * @throws LoggableException when <CODE>windowMinutes</CODE> is negative or
+   * there is a problem getting the list of errors from the database.
+   */
+  public int getFailureCount(long userId, int windowMinutes) throws LoggableException {
     // Each audit read or write opens its own "AuditLog" connection. It is independent of any
     // connection the caller holds, and the finally block always cleans it up.
     DBconnection conn = null;
     int failures = 0;
     DBcursorEx cursor = null;
     try {
+      // Checked inside the try so that, like every other failure here, it reaches the caller
+      // as a logged LoggableException. No connection has been opened yet.
+      if (windowMinutes < 0) {
+        throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+      }
       conn = new DBconnection("AuditLog");
       cursor = conn.getNewCursor("1");
       StringBuffer sql = new StringBuffer();
@@ -75,6 +107,14 @@
       // Only failures after the reset count. Example: with a success at id 10 and failures at ids
       // 7, 12 and 15, the count is 2.
       sql.append(" and id > "+cursor.format(lastSuccess));
+      if (windowMinutes > 0) {
+        // eventdate is written with the database clock ({fn NOW()} in log), so the window is
+        // measured with that same clock. Example: with the failures at ids 12 and 15 written 40
+        // and 5 minutes ago, a window of 30 minutes gives a count of 1.
+        sql.append(" and eventdate > {fn TIMESTAMPADD(SQL_TSI_MINUTE, ");
+        sql.append(-windowMinutes);
+        sql.append(", {fn NOW()})}");
+      }
       
       resBool = cursor.selectOne(sql.toString());
       if (resBool) {
@@ -143,6 +183,22 @@
    */
   public void logIntrusionLockout(long userId) throws LoggableException {
   	log("LOCKOUT", "INTRUSION", "", userId, userId);
+  }
+
+  /**
+   * Log that a locked out user was reinstated. The reinstatement resets the
+   * failure count returned by <CODE>getFailureCount</CODE>.
+   *
+   * @param enactorId the id of the <CODE>SecUser</CODE> that reinstated the user,
+   * usually an administrator.
+   * @param userId the id of the <CODE>SecUser</CODE> that was reinstated.
+   * @exclude
+   * @throws LoggableException  if the entry can't be written to the USERSAUDIT table.
+   */
+  public void logReinstatement(long enactorId, long userId) throws LoggableException {
+  	// Unlike the self-service events, the enactor and the subject usually differ here. The
+  	// class and event must match the reset query in getFailureCount.
+  	log("LOCKOUT", "REINSTATEMENT", "", enactorId, userId);
   }
   
   /**
